When the size optimizer finds no preview size, setPreviewSize always applies 640x480, whether or not the camera supports it. On a device that does not list 640x480, the camera is probably handed a size it rejects, and the preview never starts. isResizeRequired also treats a missing optimizer result as "resize needed" every time, so a caller that checks it before each surface change keeps stopping the preview for no reason.

When the optimizer has no answer, the camera should get a preview size it actually supports, staying as close to 640x480 as the device allows. The resize check should agree with the size that would then be applied.

Today setPreviewSize asks getOptimalPreviewSize for a size. When that returns null, it writes 640 and 480 into the parameters and passes them to the preview callback. Both places repeat the same ternaries with the literal values. Nothing checks those dimensions against what the camera reports. Legacy camera drivers are entitled to reject an unsupported preview size in setParameters, and many do by throwing a RuntimeException. In that case the "fallback" is not a fallback at all: the setup fails at the point where it was meant to recover. 640x480 is common but not universal, especially on front sensors and on devices that only list widescreen sizes.

A null from getOptimalPreviewSize can come from two places. One is a failed parameter read, where the Crashlytics flag is set and null is returned. The other is probably the optimizer itself, when none of the camera's sizes fit the target or the recording limits. In the first case the very next getParameters in setPreviewSize will probably throw as well, and I leave that behaviour alone. The second case is the one that matters. The parameters are perfectly readable there, and so is the list of sizes the camera supports.

So when the optimizer gives nothing, I want the fallback drawn from params.getSupportedPreviewSizes(). I add a small private static helper that takes the already-read Camera.Parameters. If the camera lists 640x480 exactly, the helper returns it, so devices that work today behave identically. Otherwise it returns the listed size whose area is closest to 640 times 480. A strict less-than in the comparison means the first listed size wins a tie. If the camera lists no sizes, the helper returns the current preview size. Only when that is also null does setPreviewSize fall back to the unchecked 640x480, through two named constants that replace the repeated literals.

I considered two other approaches. One was to pick the largest or smallest supported size. The other was to reuse the current preview size first. Closest area to 640x480 keeps the spirit of the existing default, which is a modest VGA-class preview that stays cheap for the one-shot frame decoding and matches the 640x480 record target used elsewhere in the class. Preferring the current size first would make the choice depend on whatever an earlier call happened to set, which is harder to reason about.

isResizeRequired has to follow the same rule. Otherwise the two methods disagree. Today a null selected_size leaves result at true, so every check reports a resize even when setPreviewSize would land on exactly the size already in use. The SafeCameraSetup path calls isResizeRequired with the surface size and then stops the preview when a resize is needed, so the disagreement costs a preview restart on each check. I replace a null selected_size with the fallback computed from the same params, and the existing exact-size and aspect-ratio comparisons then run unchanged.

The edge cases are narrow. The helper starts from params.getPreviewSize(), which is also cameraSize in isResizeRequired, and only ever swaps in elements of the supported list. It can therefore return null only when there is no list and no current size. In that case cameraSize is null too, so result stays true, as it does today. The RecorderException catch and the null-params RuntimeException path in getOptimalPreviewSize are untouched. The comments that promise 640x480 need mending: the "Starts as true" note in isResizeRequired, the comment above the fallback in setPreviewSize, and the note in getOptimalPreviewSize's catch block.

Here is an example. Suppose the optimizer returns null on a camera that lists 1280x720, 800x480 and 320x240. The areas are 921600, 384000 and 76800, against a target of 307200, so the differences are 614400, 76800 and 230400. At present setPreviewSize applies 640x480, which is not listed, and the driver may refuse it. With the helper, 800x480 is applied and reported to mPreviewCallback. If the current preview is already 800x480, isResizeRequired now returns false where it used to return true.

Here is a second example. The optimizer returns null and the camera lists 1920x1080, 640x480 and 352x288. The helper returns the listed 640x480 at once. setPreviewSize applies the same dimensions as now, and only isResizeRequired changes, answering false when the current preview is 640x480 or another 4:3 size.

The only new import is java.util.List, which the helper needs for the supported-size list. Nothing public changes signature. The callers that use setPreviewSize and isResizeRequired keep compiling and get the same results whenever the optimizer returns a size.

A test should mock Camera.Parameters to pin four things down. The helper returns the exact 640x480 entry when it is listed. It picks the closest area otherwise, with the first entry winning ties. It returns the current size for an empty or null list. It returns null when both are missing. A second test should check that a null optimizer result makes setPreviewSize and isResizeRequired use the same dimensions.

@@ -26,6 +26,7 @@
 import com.telvorio.candidate.utils.CameraSizeOptimizer;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoCamera
 {
@@ -64,6 +65,12 @@
     private final CameraPreviewCallback mPreviewCallback = new CameraPreviewCallback();
 
     private final static String TAG = VideoCamera.class.getSimpleName();
+
+    /**
+     * Preferred preview size when the optimizer returns none; see getFallbackPreviewSize.
+     */
+    private final static int FALLBACK_PREVIEW_WIDTH = 640;
+    private final static int FALLBACK_PREVIEW_HEIGHT = 480;
 
     /**
      * Opens the camera at the index from getCameraNumber. If enabling the focus mode throws, the
@@ -97,8 +104,9 @@
      */
     public boolean isResizeRequired(int width, int height, boolean isForRecording)
     {
-        // Starts as true, so a released camera, unreadable parameters or a null optimizer result
-        // all report that a resize is needed.
+        // Starts as true, so a released camera, unreadable parameters or an unknown current size
+        // all report that a resize is needed. A null optimizer result is compared against the
+        // fallback size that setPreviewSize would apply instead.
         boolean result = true;
         if(mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
@@ -106,6 +114,9 @@
             {
                 try {
                     Camera.Size selected_size = this.getOptimalPreviewSize(width, height, isForRecording);
+                    if(selected_size == null) {
+                        selected_size = getFallbackPreviewSize(params);
+                    }
 
                     Camera.Size cameraSize = params.getPreviewSize();
                     if(cameraSize != null && selected_size != null &&
@@ -281,15 +292,48 @@
         Camera.Size optimalSize = getOptimalPreviewSize(width, height, isForRecording);
         Camera.Parameters parms = mCamera.getParameters();
 
-        // Uses the optimizer's choice, or falls back to 640x480 when it returns null, for example
-        // when the parameters could not be read. The same dimensions are then passed to the
-        // preview callback.
-        parms.setPreviewSize(optimalSize != null ? optimalSize.width : 640,
-                             optimalSize != null ? optimalSize.height : 480);
+        // Uses the optimizer's choice, or, when it returns null, a size the camera actually
+        // lists, so setParameters is not handed a preview size the driver rejects. 640x480 is
+        // only applied unchecked when the camera reports neither a size list nor a current size.
+        // The same dimensions are then passed to the preview callback.
+        Camera.Size chosenSize = optimalSize != null ? optimalSize : getFallbackPreviewSize(parms);
+        int previewWidth = chosenSize != null ? chosenSize.width : FALLBACK_PREVIEW_WIDTH;
+        int previewHeight = chosenSize != null ? chosenSize.height : FALLBACK_PREVIEW_HEIGHT;
+
+        parms.setPreviewSize(previewWidth, previewHeight);
 
         mCamera.setParameters(parms);
-        mPreviewCallback.setCameraResolution(optimalSize != null ? optimalSize.width : 640,
-                                             optimalSize != null ? optimalSize.height : 480);
+        mPreviewCallback.setCameraResolution(previewWidth, previewHeight);
+    }
+
+    /**
+     * Picks the preview size used when the optimizer returns none. A listed 640x480 is returned
+     * as is; otherwise the listed size closest to it in area wins, the first one on a tie. With
+     * no listed sizes the current preview size is returned, which may be null.
+     */
+    private static Camera.Size getFallbackPreviewSize(Camera.Parameters params)
+    {
+        Camera.Size fallback = params.getPreviewSize();
+        List<Camera.Size> supported = params.getSupportedPreviewSizes();
+        if(supported != null)
+        {
+            int targetArea = FALLBACK_PREVIEW_WIDTH * FALLBACK_PREVIEW_HEIGHT;
+            int bestDifference = Integer.MAX_VALUE;
+            for(Camera.Size size : supported)
+            {
+                if(size.width == FALLBACK_PREVIEW_WIDTH && size.height == FALLBACK_PREVIEW_HEIGHT)
+                {
+                    return size;
+                }
+                int difference = Math.abs(size.width * size.height - targetArea);
+                if(difference < bestDifference)
+                {
+                    bestDifference = difference;
+                    fallback = size;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void registerWithMediaRecorder(MediaRecorder recorder)
@@ -366,8 +410,8 @@
         } catch (RuntimeException ex)
         {
             Crashlytics.setBool("params_failed", true);
-            // A failed read returns null, which callers treat as "no size": setPreviewSize falls
-            // back to 640x480 and isResizeRequired reports a resize.
+            // A failed read returns null, which callers treat as "no size": setPreviewSize and
+            // isResizeRequired then use the fallback size the camera lists, preferring 640x480.
             return null;
         }
 
